While a popup is shown through setContent, it swallows every press, drag, click and key, even the ones it ignores. Lightweight popups such as hints or small overlays should be able to let unhandled input reach the children underneath. The current fully modal behaviour should stay the default.

Right now the private send(int, int, int) checks popup first. If one is set, it returns whatever the popup's handler returns and never looks at the children. A key the popup does not handle comes back as false and is lost. A press that misses the popup is lost too, even though the child beneath would react to it. The class comment says as much: while the popup is shown it takes all of the input. That suits dialogs, but not an overlay that only wants some of the input.

I want the choice to be made when the popup is shown, because it belongs to that popup. So I add a second setContent that takes a boolean modal and stores it next to popup. The existing setContent(Component) delegates with true, so Screen, WizardScreen and the other callers keep exactly today's behaviour. A separate setter would be a worse fit: the flag would outlive the popup it was meant for. Because setContent always sets the flag, removeContent does not need to reset it.

In send, the popup still gets the event first. If the popup is modal, or it took the event, its result is returned as before. Otherwise the event falls through to the existing loop over children, with the usual rules: pointer events go to every child, and a key stops at the first child that takes it. Suppose event 4 (a key press) arrives and the popup's keyPressed returns false. Today send returns false. With a non-modal popup, children[0] and onward are offered the key, and the result is true if one takes it. With modal true, the result stays false. Painting does not change, and the popup is still drawn over the children. I also mend the class comment.

One thing still to check: subclasses that override setContent(Component) without calling super are probably skipped by the new overload. Tests should pin down that the one-argument form still blocks children. They should also show that a non-modal popup passes along only the events it rejects, and that an event the popup accepts never reaches a child.

@@ -2,12 +2,13 @@
 
 /**
  * A component of several children (setChildren) and one popup (setContent). It paints them and
- * hands them the input; while the popup is shown it takes all of it. Subclasses place the children
- * in onBoundsChanged.
+ * hands them the input; while a modal popup is shown it takes all of it, while a non-modal one
+ * passes on what it does not take. Subclasses place the children in onBoundsChanged.
  */
 public abstract class BaseScreen extends AbstractComponent implements Container, Host {
 	private Component[] children = new Component[0];
 	private Component popup = null;
+	private boolean popupModal = true;
 
 	/** Attaches the children (null ones are skipped) and lays them out if the size is known. */
 	public final void setChildren(Component[] children) {
@@ -24,7 +25,16 @@
 	}
 
 	public void setContent(Component component) {
+		setContent(component, true);
+	}
+
+	/**
+	 * Shows the popup. A modal one takes all the input; otherwise what it does not take goes on to
+	 * the children.
+	 */
+	public void setContent(Component component, boolean modal) {
 		popup = component;
+		popupModal = modal;
 		component.setParent(this);
 		component.onAttach();
 		component.onLayout();
@@ -58,7 +68,10 @@
 	 */
 	private boolean send(int event, int a, int b) {
 		if (popup != null) {
-			return send(popup, event, a, b);
+			boolean taken = send(popup, event, a, b);
+			if (popupModal || taken) {
+				return taken;
+			}
 		}
 		boolean done = false;
 		for (int i = 0; i < children.length && !(done && event > 3); i++) {
